The city picker always opens at the top of the alphabetical list, even though the launching screen already passes the user's current city, which is shown in the location label. Someone who only wants to confirm or change nearby has to find their own letter in the side bar first. The list should open at the letter section of the passed-in city once the city list loads. Tapping the location label should jump back to that section at any time. When no city is passed, or its letter cannot be worked out, the screen should behave as it does now.

Today initData reads the "city" extra once, only to build the location label text, and then forgets it. The list itself is built in getData: the cities are turned into letter-tagged entries by fillData2, sorted with LettersComparator, and handed to a new ItemAdapter. The only way to jump to a section of the list is the side bar. Its listener asks the adapter for the first position of a letter and scrolls both the NestedScrollView and the RecyclerView. So the screen already knows the user's city and already knows how to jump to a letter section. It just never connects the two.

The scrolling logic lives inline in the anonymous OnLetterChangeListener. I want to reuse it from two more places: after the list loads, and from a tap on the location label. So I move that body into a private method, scrollToLetter, that takes a letter. It keeps the existing mAdapter null check, the -1 skip and both layout-manager branches exactly as they are. The side bar listener then just calls scrollToLetter(letter), which leaves its behaviour unchanged.

The city's letter has to match the letters the entries carry, or getSortLettersFirstPosition will never find it. The rule is in fillData2: take the first character of PinyinUtils.converterToFirstSpell, upper-case it, and use "#" if it is not A to Z. I put that same rule in a small helper, getSortLetter, for the passed-in city. Unlike fillData2, the helper has to cope with a missing extra, so it returns null for a null or empty name. It also returns null when the converter gives back null or an empty string, because substring(0, 1) would throw there. I leave fillData2 itself alone, since changing how it reacts to an empty conversion is not part of this feature.

I work out the letter once, in initData, right where the extra is already read, and keep it in a field, currentCityLetter. I pull the extra into a local so it is read once. The label is still built as getString(R.string.location) plus the same value, so a missing extra still shows "null" there, as the existing comment says. The tap listener on locationTv goes next to the side bar listener in initEvent. It does nothing while currentCityLetter is null, and scrollToLetter also does nothing while mAdapter does not exist yet. So a tap before the response arrives is harmless, just like a side bar touch at that point.

For opening at the section, the obvious spot is right after mRecyclerView.setAdapter(mAdapter) in the getData success callback. At that moment, though, the RecyclerView has not yet laid out its new rows. The NestedScrollView's content height is still the old one, so a scrollTo on it could be clamped short. I therefore post the jump with mRecyclerView.post, so it runs after the pending layout pass. That way the outer scroll and scrollToPositionWithOffset both act on the laid-out list. The post only happens when currentCityLetter is non-null.

Another idea the code suggests is to find the exact row of the city rather than its section. That would need either reading values back out of the AZItemEntity objects or matching against the unsorted citybeans. It also fails whenever the extra is spelled differently from the list entry, for example with or without a suffix. Jumping to the letter section is robust to that and reuses getSortLettersFirstPosition, which the file already relies on. The user's city then sits within a few rows of the top.

Consider the extra "北京". If the converter gives "bj", the letter is "B". Suppose the sorted list has its first B entry at index 3. Today the list opens at the top, and tapping the label does nothing. With the change, once the cities arrive, the outer view scrolls to y=300 and row 3 is moved to the top of the RecyclerView, the same as tapping B on the side bar. Tapping the label later repeats that jump. If the extra starts with a digit, the letter is "#", and the jump goes to the "#" section if there is one. If there is none, getSortLettersFirstPosition presumably returns -1, and the existing skip leaves the view where it is.

When the launcher passes no "city" extra, which is probably how the test opens the screen, currentCityLetter is null. Nothing is posted after loading and the label tap is a no-op. So the screen opens at the top exactly as before. The intent-extras handling for "type" is untouched, and so are the hot-city request and layout.

The position * 100 estimate for the outer scroll stays as it is. The new jumps inherit whatever accuracy the side bar jump has today, which keeps the three paths consistent. Improving that estimate is a separate concern.

A test should pin down a few things. getSortLetter gives the same letter that fillData2 assigns for a normal city name. It gives "#" for a non-letter start and null for a null or empty name. After the city response arrives with a "city" extra, the first visible row of the list belongs to that city's letter. Tapping the location label returns there after the user has scrolled away. Without the extra, the list should still start at position 0.

@@ -58,6 +58,11 @@
     private List<Citybean> citybeans, hotCitybeans;
     private TextView locationTv, tvTitle;
     private NestedScrollView nestedView;
+    /**
+     * Sort letter of the city passed in the "city" extra, or null when it has none; used to open
+     * the list at that city's section and to jump back there when the location label is tapped.
+     */
+    private String currentCityLetter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,9 +105,11 @@
         mBarList = findViewById(R.id.bar_list);
         // Prefixes the location label with the "city" extra; if that extra is missing, string
         // concatenation appends the text null.
-        locationTv.setText(getString(R.string.location)+getIntent().getStringExtra("city"));
+        String city = getIntent().getStringExtra("city");
+        locationTv.setText(getString(R.string.location)+city);
+        currentCityLetter = getSortLetter(city);
         // The side bar listener is set before any data arrives, and letter changes are ignored
-        // until mAdapter exists.
+        // until mAdapter exists. The same holds for taps on the location label.
         initEvent();
         getData();
         getDataHotCity();
@@ -112,23 +119,35 @@
         mBarList.setOnLetterChangeListener(new AZSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                if (mAdapter != null) {
-                    // Positions of -1 are skipped. If the letter's first entry is at index 7, the
-                    // outer view scrolls to y=700 and row 7 is moved to the top of the list.
-                    int position = mAdapter.getSortLettersFirstPosition(letter);
-                    if (position != -1) {
-                        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            nestedView.scrollTo(0, position * 100);
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-                        } else {
-                            mRecyclerView.getLayoutManager().scrollToPosition(position);
-                            nestedView.scrollTo(0, position * 100);
-                        }
-                    }
+                scrollToLetter(letter);
+            }
+        });
+        locationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCityLetter != null) {
+                    scrollToLetter(currentCityLetter);
                 }
             }
         });
+    }
+
+    private void scrollToLetter(String letter) {
+        if (mAdapter != null) {
+            // Positions of -1 are skipped. If the letter's first entry is at index 7, the
+            // outer view scrolls to y=700 and row 7 is moved to the top of the list.
+            int position = mAdapter.getSortLettersFirstPosition(letter);
+            if (position != -1) {
+                if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    nestedView.scrollTo(0, position * 100);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                } else {
+                    mRecyclerView.getLayoutManager().scrollToPosition(position);
+                    nestedView.scrollTo(0, position * 100);
+                }
+            }
+        }
     }
 
     private void getData() {
@@ -151,6 +170,16 @@
                         // must supply them; getInt yields 0 when only the "type" key is absent.
                         mAdapter.setType(bundle.getInt("type"));
                         mRecyclerView.setAdapter(mAdapter);
+                        // Open the list at the section of the city passed in the "city" extra,
+                        // once the RecyclerView has laid out its new rows.
+                        if (currentCityLetter != null) {
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollToLetter(currentCityLetter);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -182,6 +211,22 @@
                 });
     }
 
+
+    /**
+     * Returns the sort letter that fillData2 would give the city, or null when the name is
+     * missing or the converter gives nothing for it, so no section can be chosen.
+     */
+    private String getSortLetter(String city) {
+        if (city == null || city.isEmpty()) {
+            return null;
+        }
+        String spell = PinyinUtils.converterToFirstSpell(city);
+        if (spell == null || spell.isEmpty()) {
+            return null;
+        }
+        String letter = spell.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
 
     /**
      * Turns each city into an entry that carries its name and a sort letter. The letter is the
